Turning a rate reply into RateDetails happens on Android's main thread, inside the channel callback, so large trade pair sets take time away from drawing and input. Converting the reply should not occupy that thread. Callers must still get the same rates and failures.

Flutter delivers method channel results on the platform thread, which on Android is the main thread. Today success does all its work there: inside runCatching it checks that serializedRates is a list, maps every element, and only then resumes the continuation. The cost grows with the number of pairs. The conversion also runs when the caller has already been cancelled, because it is evaluated before resumeWith gets a chance to ignore the value.

I want the callback to do nothing but hand over. The coroutine can be resumed with a function that performs the conversion, and loadRateDetails can then call that function under Dispatchers.Default. Simply converting after the suspension point would not be enough: invokeMethod has to be called on the main thread, so callers probably run on the main dispatcher and the work would land back there. Wrapping the whole body in withContext is wrong for the same reason, since it would move the channel call off its required thread. The codec's own unpacking of the message probably still happens before success is called, and I leave that alone.

Take a reply of 300 maps. At present the callback runs 300 conversions before resuming; afterwards it resumes at once and the 300 conversions run on a worker thread. For a reply that is a plain string, the check currently throws IllegalStateException, which runCatching turns into a failed resume. In the new form the same check throws inside withContext, and the caller still receives IllegalStateException. An empty list still gives an empty result, at the price of one extra thread hop.

A missing handler still resumes with NotImplementedError, and then no conversion is attempted. If the caller is cancelled before the reply comes, the resume is ignored and the conversion never runs. The comments that describe runCatching have to follow the new flow. A test should pin down the rates for a well-formed list, the exception type for a reply that is not a list, and that success returns before any element of the reply is read.

@@ -13,7 +13,10 @@
 import com.elrabex.wallet.domain.entity.userData.TradePair
 import com.elrabex.wallet.flutter_interop.IFlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class TradePairsFlutterRepositoryImpl(
@@ -22,7 +25,7 @@
 ) : TradePairsFlutterRepository {
 
     override suspend fun loadRateDetails(tradePairs: Collection<TradePair>): List<RateDetails> {
-        return suspendCancellableCoroutine { continuation ->
+        val decodeRates = suspendCancellableCoroutine<() -> List<RateDetails>> { continuation ->
             val flutterEngine = flutterEngineCache.get(context, "tradePairsBridge")
 
             // A new channel object is built on each call; the name string is what ties it to the
@@ -38,11 +41,11 @@
 
             channel.invokeMethod("getDetailPairRates", tradePairsName, object : MethodChannel.Result {
                 // The reply must be a list of maps, each holding String amountAssetId and
-                // priceAssetId plus Double rate and changes; any other shape resumes the caller
-                // with the exception.
-                override fun success(serializedRates: Any?) = continuation.resumeWith(runCatching {
-                    // A failed check throws IllegalStateException, which runCatching turns into a
-                    // failed resume. An empty list passes and yields an empty result.
+                // priceAssetId plus Double rate and changes; any other shape makes the decoding
+                // throw. Only the decoding function is handed over here, it is not run yet.
+                override fun success(serializedRates: Any?) = continuation.resume({
+                    // A failed check throws IllegalStateException, which reaches the caller of
+                    // loadRateDetails. An empty list passes and yields an empty result.
                     check(serializedRates is List<*>)
 
                     val rates = serializedRates.map { serializedRate ->
@@ -70,5 +73,8 @@
                 }
             })
         }
+
+        // Channel replies arrive on the main thread, so the decoding is moved to a worker thread.
+        return withContext(Dispatchers.Default) { decodeRates() }
     }
 }
